When the start screen is opened by a home-screen launch while the app's task already has activities in it, a second start screen is stacked on top. It hides whatever the user was doing. Such a launch should bring the user back to where they were, without showing the start screen again. A normal first launch, and starts that don't come from the launcher, must still show it.

At present onCreate calls the superclass and then always applies R.layout.app_start. It never asks how the activity was started or whether it is the bottom of its task. Android can create a fresh instance on top of a task that is already populated. The well-known case is an app first opened from an installer screen, sent to the background and then tapped on the home screen: the two launch intents differ slightly, so the system may not simply resume the task. The user then sees the start layout instead of the screen they left, which is still underneath.

Two facts identify that situation: the new instance is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I need both. Checking isTaskRoot alone would also close the activity when another screen opens it on purpose with a plain explicit intent. Checking the intent alone would close the ordinary first launch. A launch mode set in the manifest is the other route, but it changes how every start of this activity behaves and probably needs checking against the rest of the navigation. A check in onCreate affects only the unwanted instance.

The check has to come after super.onCreate, because the framework throws SuperNotCalledException otherwise, even for an activity that is about to finish. It also has to come before setContentView, so that no layout is inflated for a screen nobody should see. After finish() the method must return, since finish() does not stop the rest of onCreate from running. I put the condition in a small private method, so onCreate stays readable and the reason for the test is written down beside it. It needs the Intent import, and the header comment should mention the early exit.

Take a launch with action MAIN and category LAUNCHER into a task that already holds another activity. isTaskRoot() is false, and today app_start is still set and covers that activity. With the check, the new instance finishes and the earlier activity is on top again. Take the same intent as the first start: isTaskRoot() is true, so app_start is shown just as now. An explicit intent with no action gives null from getAction(), and comparing from the constant's side makes that a plain false, so the layout is shown there too.

Recreation after a configuration change should be safe, because an instance that was the root normally remains the root. One thing still has to be checked: if code elsewhere restarts the app with its own launch intent and does not clear the task, that start will now close itself as well. Tests should pin down three cases: a launcher intent at the root shows the layout, a launcher intent above another activity leaves isFinishing() true, and an explicit intent above another activity still shows the layout.

@@ -2,11 +2,14 @@
  * An Android Activity that sets the app_start layout as its screen in onCreate, and that also
  * holds static methods printHello01 through printHello26, each of which prints Hello. The statics
  * do not read or change the activity, so they work without an instance and in any order. Inside
- * onCreate, the superclass call comes before setContentView.
+ * onCreate, the superclass call comes before setContentView. A launcher start that lands on top
+ * of a task already in use finishes right after the superclass call and never reaches
+ * setContentView.
  */
 package cn.talrolor.make.auxio59180;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -107,8 +110,29 @@
         // Skipping this call makes the framework throw SuperNotCalledException, so it must remain
         // in onCreate. It runs before the layout is applied.
         super.onCreate(savedInstanceState);
+        // The user already has a screen open in this task, so uncover it instead of showing the
+        // start screen again. finish() does not leave onCreate, hence the return.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // The layout comes from the cn.cyrenia.app R class, so app_start must exist in that
         // resource set.
         setContentView(R.layout.app_start);
     }
+
+    /**
+     * Tells whether the launcher put this instance on top of a task that already holds other
+     * activities. Android can do this when the app was first opened from somewhere other than the
+     * home screen, because the two launch intents then differ. Starts without the launcher action
+     * and category are deliberate and do not count.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
